The daily temperature chart in the 4x2 forecast widget can misrepresent the days it shows. A day with only one of its two figures gets no column, yet it still stretches the shared scale and squeezes the visible bars. A day whose rounded figures are equal gets a bar of zero length, and reversed figures give a negative one.

The scale should reflect only the days on display. Every displayed day should have a visible bar, at least a small mark centred on its reading where there is room, and no bar should extend beyond the chart height. Days without both figures stay hidden.

The chart makes two separate decisions about the same days, and they disagree. First a scan over up to seven items works out maxTemp and minTemp. Then a second loop over the same items decides which ones get a column. The second loop skips any day where getDewPoint or getCloudCover is NaN. The scan only skips the missing figure and keeps the other, so a day that never appears can still set one end of the scale.

A concrete case shows the cost. Suppose the complete days run from 8 to 25, one more day has a lower figure of -5 and no upper figure, and chartSize is 170. The scan carries the previous upper figure forward but accepts the -5, so the range becomes -5..25, thirty degrees. A 10/20 day then gets ln = round(15 * 170 / 30) = 85 and ln2 = round(10 * 170 / 30) = 57. With the range taken from the drawn days it is 8..25, and the same day gets an offset of 20 and a length of 100. Those are the numbers the existing comment already gives as its example.

The seed has a related weakness. The range starts from the second item, or from the only item, and that first conversion happens with no NaN check at all. What getRoundedTemperature returns for NaN would need checking, but if it rounds in the ordinary Java way the answer is probably 0, and a zero would then enter the range on a warm week. Seeding from one particular item has no benefit once the range is built from a list that already holds only complete days.

The bar length has its own problem. ln2 is the difference of the two rounded figures multiplied by chartSize and divided by diff. A 15/15 day gives 0, and that 0 goes straight to createDrawableBitmap as a dimension. Android refuses to create bitmaps with a zero height, so depending on how that helper treats its arguments this is either an invisible bar or an exception in the middle of building the widget. Neither is acceptable for a day with valid data.

When every drawn day has the same single temperature, diff is 0 as well. Because diff is a float there is no ArithmeticException. The expression becomes 0 / 0, which is NaN, and Math.round turns that into 0. Both ln and ln2 end up at 0, so the whole row collapses instead of just one column. If the two figures arrive reversed, the scan copes because it takes the max and min of both, but the subtraction in createDailyView yields a negative length.

I want one list of drawable days to feed both the range and the columns. getChartDays looks at the first seven items, applies the two NaN checks, and returns the survivors in order. Adding the same checks to the scan would also fix the squeezed scale, but it would leave the rule in two places, which is how the mismatch exists now. With a single list, a day is either on the chart and in the range or in neither.

The cap stays on the first seven items, not the first seven complete ones. If an early day is incomplete, the chart shows fewer columns and does not reach further into the forecast. That is how the present loop behaves, and the request is about the scale and the bars, not about which days appear.

The arithmetic goes into a small nested class, TemperatureScale, that holds the range, the chart height and the shortest permitted bar. The alternative is to patch ln and ln2 in place inside createDailyView. With a minimum length, a ceiling and a flat range to consider, the length and the offset depend on each other, and those rules belong together rather than among the RemoteViews calls. It also shortens the parameter list, since one scale replaces chartSize, maxTemp and minTemp.

For the shortest bar I use the bar's own width, so a day with equal figures appears as a mark as tall as it is wide. That size already follows the text style setting, so it needs no new configuration. It is limited to the chart height when the chart is very short, and it never falls below one pixel, so the bitmap helper always receives a positive length. The value now called dayOfWeekSize needs a comment to explain that it is not what it says, so it becomes barWidth, rounded once where it is computed.

Lengthening a short bar only upwards would shift it off its reading, so the offset drops by half of the added length. Take a 15/15 day on the 8..25 scale with a height of 170 and a bar width of 15. The present lines give ln = 70 and ln2 = 0. The new lines give a length of 15 and an offset of 70 - 7 = 63, so the mark covers 63 to 78 and its middle sits at about 70, where 15 degrees belongs.

At the ends of the scale that centring has to give way to the chart's edges. A 25/25 day has its reading at 170, and the centred offset would be 163, which pushes the mark to 178. Limiting the offset to the chart height minus the length gives 155, and the mark ends exactly at the top. An 8/8 day would start below zero and is held at 0. The same limit removes a one-pixel overshoot that rounding can cause today: with a height of 101 and a two-degree range, a day covering the upper degree gets 51 + 51 = 102. It becomes an offset of 50 with a length of 51.

For a flat range there is no meaningful position, so I place the marks halfway up. With a height of 170 and a width of 15 the offset is 77 for every column. Sitting on the floor would suggest a minimum, and sitting at the top a maximum. Reversed figures go through Math.min and Math.abs, so 10/20 and 20/10 produce the same bar, while the text labels are left to show the figures as they come.

If no day is complete, the list is empty and the loop adds no columns, as happens today. The scale object is still built, with its starting extremes untouched, but nothing asks it for a length or an offset because only a column does that. I prefer a comment on this in the constructor over a second early exit, since another return there could skip the push that the header comment describes as happening at the end. Ordinary days whose natural length is at least the bar width keep their length, and their offset too unless rounding pushed them past the top.

Tests should pin down the drawn-days rule and the pixel results separately. For the first, a forecast with a -5 lower figure and a missing upper one must give the 10/20 day 20 and 100, not 85 and 57. For the second, the useful cases are an equal day in the middle, at the top and at the bottom of the range, a week at one temperature, reversed figures, a chart shorter than the bar width, and the 101-pixel rounding case. In each of them with a positive height the length must be positive and the offset plus the length must not exceed that height. The comments describing the old scan and the shared bounds change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a 4x2 widget whose lower part is a row of up to seven forecast-day columns. Each column
  * holds a vertical bar placed by its upper and lower figures on a scale shared by all columns.
- * updateWidget sizes text and icons from the widget config and fills the header. It then scans the
- * first seven forecast items for the overall max and min, and builds each column with
- * createDailyView, which turns those bounds plus chartSize into a bar length and a bottom offset.
+ * updateWidget sizes text and icons from the widget config and fills the header. It then picks the
+ * drawable days out of the first seven forecast items and spreads their figures over chartSize with
+ * a TemperatureScale. createDailyView builds each column and asks that scale for the bar length and
+ * the bottom offset.
  * The header and the columns go into the one RemoteViews passed in, which is pushed with a single
  * updateAppWidget call at the end.
  */
@@ -47,6 +48,9 @@
 
 public class WeatherWidgetProvider4x2ChartForecast extends WeatherWidgetProvider {
 
+    // Only this many leading forecast items are considered for the chart.
+    private static final int MAX_DAYS = 7;
+
     @Override
     public int getUpdateFlags() {
         // Yields 15 when rain alerts are on and 13 when they are off, since 7|8 is 15 and 5|8 is
@@ -72,9 +76,9 @@
         final float tempSizeByStyle = DeviceUtils.applyTextStyle(getIconStyle(config), tempSize);
         final float tempMaxMinSizeByStyle = DeviceUtils.applyTextStyle(textStyle, tempMaxMinSize);
         final float descriptionSize = DeviceUtils.applyTextStyle(textStyle, DeviceUtils.spToPx(context, 12F));
-        // Despite its name, this value is only used by createDailyView, where its rounded value is
-        // the bar bitmap's other dimension next to the bar length.
-        final float dayOfWeekSize = DeviceUtils.applyTextStyle(textStyle, DeviceUtils.spToPx(context, 5F));
+        // The width of every temperature bar. It is also the shortest length a bar may have, so a
+        // day with equal figures shows up as a small mark.
+        final int barWidth = Math.round(DeviceUtils.applyTextStyle(textStyle, DeviceUtils.spToPx(context, 5F)));
         final int spacing = Math.round(DeviceUtils.spToPx(context, 2F));
         final int padding = Math.round(DeviceUtils.dpToPx(context, 6F));
         // The chart height below takes sizeLevel and subtracts the text rows (5 rows with spacing
@@ -119,48 +123,17 @@
         if (data.getForecast() == null|| data.getForecast().getItems() == null || data.getForecast().getItems().size() == 0) {
             return;
         }
-        int maxTemp;
-        int minTemp;
-
         List<Reading> dailyData = new ArrayList<>();
         dailyData.addAll(data.getForecast().getItems());
-        // The range is seeded from the second item, or from the only item when there is just one.
-        Reading firstFrame = dailyData.get(Math.min(1, dailyData.size() - 1));
-
-        // The value rounded from getCloudCover is used as the day's upper figure and getDewPoint
-        // as the lower one, matching tvTempMax and tvTempMin in createDailyView.
-        int temp = WeatherFormatter.getInstance().getRoundedTemperature(firstFrame.getCloudCover());
-        int temp2 = WeatherFormatter.getInstance().getRoundedTemperature(firstFrame.getDewPoint());
-        maxTemp = Math.max(temp, temp2);
-        minTemp = Math.min(temp, temp2);
-
-        // A NaN field leaves temp or temp2 at its previous value, so a missing figure repeats the
-        // last good one rather than entering the range. For example, uppers 20, 25, 18 and lowers
-        // 10, 12, 8 end with maxTemp 25 and minTemp 8.
-        for (int i = 0; i < Math.min(7, dailyData.size()); i++) {
-            Reading frame = dailyData.get(i);
-            if (!Double.isNaN(frame.getCloudCover())) {
-                temp = WeatherFormatter.getInstance().getRoundedTemperature(frame.getCloudCover());
-            }
-            if (!Double.isNaN(frame.getDewPoint())) {
-                temp2 = WeatherFormatter.getInstance().getRoundedTemperature(frame.getDewPoint());
-            }
-            maxTemp = Math.max(Math.max(temp, temp2), maxTemp);
-            minTemp = Math.min(Math.min(temp, temp2), minTemp);
-        }
-        // This uses the same seven-item cap as the scan above, so every drawn column's figures lie
-        // within minTemp..maxTemp.
-        int count = Math.min(7, dailyData.size());
+        // The scale and the columns are built from the same days, so a day that is not drawn cannot
+        // stretch the range.
+        final List<Reading> chartDays = getChartDays(dailyData);
+        final TemperatureScale scale = new TemperatureScale(chartDays, chartSize, barWidth);
         // A transparent bitmap 1 px wide and as tall as the day icon is built once. It is shared
         // by every column as the ivWeatherIconTmp image.
         final Bitmap defaultLiveBitmap = BitmapUtils.createBitmap(1, Math.round(tempSizeByStyle), Color.TRANSPARENT);
-        for (int i = 0; i < count; i++) {
-            Reading frame = dailyData.get(i);
-            // A day missing either figure gets no column at all, so fewer than count columns may
-            // be added.
-            if (Double.isNaN(frame.getDewPoint())) continue;
-            if (Double.isNaN(frame.getCloudCover())) continue;
-            RemoteViews remoteViews = createDailyView(context, location, frame, config, mode, tempSizeByStyle, tempMaxMinSizeByStyle, descriptionSize, dayOfWeekSize, chartSize, iconOption, textColor, maxTemp, minTemp, defaultLiveBitmap, showPop);
+        for (Reading frame : chartDays) {
+            RemoteViews remoteViews = createDailyView(context, location, frame, config, mode, tempSizeByStyle, tempMaxMinSizeByStyle, descriptionSize, barWidth, scale, iconOption, textColor, defaultLiveBitmap, showPop);
             if (remoteViews == null) continue;
             views.addView(R.id.viewDaily, remoteViews);
         }
@@ -191,12 +164,26 @@
     }
 
     /**
+     * Picks the days that get a column: those among the first MAX_DAYS items that carry both an
+     * upper and a lower figure, in forecast order.
+     */
+    private List<Reading> getChartDays(List<Reading> items) {
+        List<Reading> days = new ArrayList<>();
+        for (int i = 0; i < Math.min(MAX_DAYS, items.size()); i++) {
+            Reading frame = items.get(i);
+            if (Double.isNaN(frame.getDewPoint())) continue;
+            if (Double.isNaN(frame.getCloudCover())) continue;
+            days.add(frame);
+        }
+        return days;
+    }
+
+    /**
      * Builds one day column from its parts: the weekday label, the spacer image, the day's icon,
      * and the upper and lower figures with a degree sign. It also adds an optional precipitation
-     * line and a bar whose length and lift come from the day's figures on the shared
-     * minTemp..maxTemp scale spread over chartSize pixels.
+     * line and a bar whose length and lift come from the day's figures on the shared scale.
      */
-    private RemoteViews createDailyView(Context context, Location2 location, Reading frame, WidgetConfig config, ThemeMode mode, float weatherIconSize, float tempMaxMinSize, float descriptionSize, float dayOfWeekSize, float chartSize, int iconOption, int textColor, int maxTemp, int minTemp, Bitmap mask, boolean showPop) {
+    private RemoteViews createDailyView(Context context, Location2 location, Reading frame, WidgetConfig config, ThemeMode mode, float weatherIconSize, float tempMaxMinSize, float descriptionSize, int barWidth, TemperatureScale scale, int iconOption, int textColor, Bitmap mask, boolean showPop) {
         RemoteViews views;
         if (hasShadow(config)) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_item_daily_shadow);
@@ -243,18 +230,68 @@
             views.setViewVisibility(R.id.tvPop, View.GONE);
         }
 
-        // ln is the distance from the chart floor to the day's lower figure, and ln2 is the bar
-        // length from lower to upper figure. For example, range 8..25 (diff 17) with chartSize 170
-        // gives 10 px per degree, so a 10/20 day gets ln = 20 and ln2 = 100.
-        final float diff = (maxTemp - minTemp);
-        final int ln = Math.round((minTemp2 - minTemp) * chartSize / diff);
-        final int ln2 = Math.round((mainTemp - minTemp2) * chartSize / diff);
-
-        views.setImageViewBitmap(R.id.ivProgress, BitmapUtils.createDrawableBitmap(context, hasShadow(config) ? R.drawable.daily_line_temp_shadow : R.drawable.daily_line_temp, Math.round(dayOfWeekSize), ln2));
-
-        // Bottom padding on viewTemp lifts the bar by ln, which puts the bars of all days on one
-        // common temperature axis.
-        views.setViewPadding(R.id.viewTemp, 0, 0, 0, ln);
+        final int barLength = scale.getBarLength(mainTemp, minTemp2);
+        final int barOffset = scale.getBarOffset(mainTemp, minTemp2);
+
+        views.setImageViewBitmap(R.id.ivProgress, BitmapUtils.createDrawableBitmap(context, hasShadow(config) ? R.drawable.daily_line_temp_shadow : R.drawable.daily_line_temp, barWidth, barLength));
+
+        // Bottom padding on viewTemp lifts the bar by barOffset, which puts the bars of all days on
+        // one common temperature axis.
+        views.setViewPadding(R.id.viewTemp, 0, 0, 0, barOffset);
         return views;
     }
+
+    /**
+     * Maps the rounded figures of the drawn days onto chartSize pixels. For example, range 8..25
+     * with chartSize 170 gives 10 px per degree, so a 10/20 day gets offset 20 and length 100.
+     */
+    private static class TemperatureScale {
+
+        private final int maxTemp;
+        private final int minTemp;
+        private final float chartSize;
+        private final int minBarLength;
+
+        TemperatureScale(List<Reading> days, float chartSize, int barWidth) {
+            // Without any days the extremes stay as they are, but then no column asks for a bar.
+            int max = Integer.MIN_VALUE;
+            int min = Integer.MAX_VALUE;
+            for (Reading day : days) {
+                // getCloudCover is used as the day's upper figure and getDewPoint as the lower one,
+                // matching tvTempMax and tvTempMin in createDailyView.
+                int temp = WeatherFormatter.getInstance().getRoundedTemperature(day.getCloudCover());
+                int temp2 = WeatherFormatter.getInstance().getRoundedTemperature(day.getDewPoint());
+                max = Math.max(Math.max(temp, temp2), max);
+                min = Math.min(Math.min(temp, temp2), min);
+            }
+            this.maxTemp = max;
+            this.minTemp = min;
+            this.chartSize = chartSize;
+            // At least 1 px, and no taller than a very short chart
+            this.minBarLength = Math.max(1, Math.min(barWidth, Math.round(chartSize)));
+        }
+
+        int getBarLength(int temp, int temp2) {
+            return Math.max(minBarLength, toPixels(Math.abs(temp - temp2)));
+        }
+
+        /**
+         * Returns the distance from the chart floor to the bar. A bar stretched to the minimum
+         * length is centred on its reading, as far as the chart's edges allow.
+         */
+        int getBarOffset(int temp, int temp2) {
+            final int length = getBarLength(temp, temp2);
+            final int room = Math.max(0, Math.round(chartSize) - length);
+            // A flat range has no top or bottom, so its marks sit halfway up.
+            if (maxTemp == minTemp) return room / 2;
+            final int stretch = length - toPixels(Math.abs(temp - temp2));
+            final int offset = toPixels(Math.min(temp, temp2) - minTemp) - stretch / 2;
+            return Math.max(0, Math.min(offset, room));
+        }
+
+        private int toPixels(int degrees) {
+            if (maxTemp == minTemp) return 0;
+            return Math.round(degrees * chartSize / (maxTemp - minTemp));
+        }
+    }
 }
